The leaderboard popup can end up showing the wrong board. Each tab or period button starts a new rank request, and whichever response arrives last fills the list and the user's own row. If the user switches tabs quickly, for example from the initial profit board to the 土豪 board, an older response can land after the newer one. The list, the highlighted row and the header then show data for a board that is no longer selected. Only the response to the most recent request should update the popup, and an out-of-date response should not show its server message either.

Today loadRank fires getGoldRankList with the current rankType and period. It subscribes on the IO scheduler and observes on the main thread. The success consumer writes unconditionally: it sets myRank, restyles rankNumView, fills nameView, amountView and the avatar, clears dataList on a full reload, appends the new entries and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. Every tab button (tuhaoBtn, profitBtn, dayBtn) and the this/last buttons change rankType or period and call loadRank(true) straight away, and showRankDialog itself starts one request before the dialog even appears. Several requests can therefore be in flight at once, and the network does not promise to answer them in order.

Here is a concrete case. The dialog opens and sends request one for profit/week. The user taps 土豪 at once, which sends request two for pay/week and relabels the buttons to 本周土豪 and 上周土豪. Suppose request two answers first and request one answers second. With the present lines, the second callback clears dataList and refills it with profit rows, and it overwrites myRank with the user's profit rank. The tab still reads 土豪, but the list and the header show the profit board. The highlight in bindItem is then computed against a rank from the wrong board as well.

The cure is to remember which request is the newest and let only its response touch the dialog. I want a plain int field holding the sequence number of the latest request. loadRank takes the next value into a final local, and the Consumer captures it. At the top of accept, a mismatch with the field means a newer request has been started since, so the callback returns without doing anything. The increment happens in loadRank, which runs from click listeners and from showRankDialog, and the comparison happens in a callback observed on AndroidSchedulers.mainThread(). Both sides are therefore on the main thread, and the field needs neither volatile nor any locking.

I considered disposing the previous subscription when a new one starts. The code suggests it because the subscribe calls return a Disposable that is simply dropped. But that would mean keeping a Disposable field and handling the dispose-before-subscribe ordering, and it only cancels delivery rather than proving which answer belongs to which question. Comparing a sequence number is smaller, and it cannot let a stale result through even if disposal raced with emission. Comparing rankType and period instead would not work either. Pressing the same tab twice produces two requests with identical parameters, and the this/last buttons can toggle back and forth to the same period.

Putting the check at the very start of accept means a stale response also skips the message-toast branches. That is intended: a "系统异常" toast or a server message about a board the user has left is noise. I leave the ErrorConsumer untouched. It may do more than show a toast, probably including session handling, so network failures keep going through super.accept as they do now. The sequence number is also taken for appends (isAll false). That does not matter today, because nothing calls loadRank(false), but an older page must not be appended after a fresh full reload once paging is wired up.

Some comments need mending. The dataList comment says the list is modified only inside the main-thread callback, which now holds only for the newest request's callback. The myRank comment should say the same. The tab comment about switching tabs replacing the current list should mention that a response still in flight for the previous tab no longer overwrites it. Nothing visible to callers changes: LotteryPopup and the guess fragments construct the dialog and call showRankDialog exactly as before.

With the new lines, the example runs as follows. Request one takes id 1 and request two takes id 2, so the field holds 2. Response two arrives, matches, and fills the pay board with its myRank. Response one arrives, sees 1 against 2, and returns, so dataList, myRank and the header keep the pay data. In the ordinary in-order case, a single tap yields id n, and its response matches n and is applied exactly as today.

A test should drive loadRank through a controllable source such as a subject per request. It should start two full reloads, complete the second and then the first, and assert that dataList holds only the second payload and myRank equals the second response's rank. A second case should deliver the stale response with a non-"0000" code and a message, and check that no toast results.

@@ -63,14 +63,21 @@
     private String userId, userToken;
     /**
      * Backing list for RankAdapter; loadRank clears it on a full reload and otherwise appends. It
-     * is only modified inside the main-thread callback.
+     * is only modified inside the main-thread callback, and only by the response to the newest
+     * request.
      */
     List<LeaderBoardData.DataListBean> dataList = new ArrayList<>();
     /**
-     * Rank string of the current user from the last successful response; bindItem compares each
-     * row's rank against it to pick the highlight.
+     * Rank string of the current user from the newest request's successful response; bindItem
+     * compares each row's rank against it to pick the highlight.
      */
     private String myRank;
+    /**
+     * Sequence number of the most recent loadRank request. Each call takes the next value, and a
+     * response whose number no longer matches belongs to a board the user has already left, so it
+     * is dropped. Only touched on the main thread.
+     */
+    private int latestRequestId;
     CaiboApi rankApi = new CaiboApi();
 
     public LeaderBoardDialog(Context context, String userId, String userToken) {
@@ -104,11 +111,19 @@
         if (isAll) {
             pageNum = 1;
         }
+        // Every request gets a new id; only the response to the newest one may update the dialog.
+        final int requestId = ++latestRequestId;
         // Page size and page number are sent as strings: "20" per page and the current pageNum.
         rankApi.getGoldRankList(rankType, userId, userToken, "20", "" + pageNum, period).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<LeaderBoardData>() {
                     @Override
                     public void accept(LeaderBoardData leaderBoardData) {
+                        // A newer request was started after this one (for example by a tab
+                        // switch), so this response is for a board that is no longer selected and
+                        // must not overwrite the list, the header or myRank, nor show a toast.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // "0000" is the success code. Any other response shows the server's
                         // message if it has one, or a generic error toast otherwise.
                         if (leaderBoardData != null && leaderBoardData.getCode().equals("0000")) {
@@ -237,7 +252,8 @@
                 thisBtn.setText("本周土豪");
                 lastBtn.setText("上周土豪");
                 // Switching tabs always resets to the "this" period and reloads from page 1, which
-                // replaces the current list.
+                // replaces the current list; a response still pending for the previous tab is
+                // ignored when it arrives.
                 rankType = "pay";
                 period = "week";
                 showToday = false;
